Add in the custom colour map editor always puts the new white entry at the middle of the range, even when a threshold is selected. Let users refine part of the palette by adding beside the selected entry. With nothing selected, Add should work as it does now.

The Add listener checks that a palette is bound and then calls `setColor` at the constant fraction 0.5 with white. Nothing about the table enters into it, so a user who wants another colour step between two particular thresholds gets one at the centre and has to retype its threshold. If an entry already sits at 0.5, the call probably just recolours it, and no row is gained at all.

The selected row is the natural hint for where the user is working, and `entries.entry(row)` already gives its fraction. I want the new entry halfway between the selected one and the nearest higher fraction, with 1 as the bound when no entry lies between. An entry at fraction 1 or beyond has no room above it inside the range, so there I look downwards, with 0 as the bound. Searching all the entries for the neighbour avoids relying on the order in which the palette returns them. Picking the widest gap automatically is another option, but it would change what Add does without a selection and could still land far from where the user is looking.

Take a range of 10 to 30 with entries at fractions 0, 0.25 and 1. Selecting the middle row and pressing Add gives 0.5 today, which is threshold 20; halfway to the next entry is 0.625, which is threshold 22.5. Selecting the entry at 1 also gives 0.625, since its nearest lower neighbour is 0.25. With no selection the row is -1 and the fraction stays 0.5. A single entry at 0.5, once selected, leads to 0.75 instead of being hit again.

The colour stays white. Refreshing the table probably clears the selection, so a second Add without selecting again goes back to 0.5; I leave that alone. A test should pin down the unselected case, a selected entry with a higher neighbour, one without, and one at fraction 1.

@@ -61,9 +61,11 @@
         JButton add = new JButton("Add");
         add.addActionListener(e -> {
             if (palette != null) {
-                // Adds a white entry at fraction 0.5; with a range of 10 to 30 it shows as
-                // threshold 20.
-                palette.setColor(0.5, new SwingColor(Color.white));
+                // Adds a white entry beside the selected one, or at fraction 0.5 when no row is
+                // selected; with a range of 10 to 30 the latter shows as threshold 20.
+                int row = table.getSelectedRow();
+                double fraction = row < 0 ? 0.5 : entries.fractionBeside(row);
+                palette.setColor(fraction, new SwingColor(Color.white));
             }
         });
         JButton remove = new JButton("Remove");
@@ -124,6 +126,23 @@
             return entries().get(row);
         }
 
+        /**
+         * The fraction halfway from the row's entry to the next higher one, or to 1 when there is
+         * none below 1. From an entry at 1 or beyond it goes halfway down instead, with 0 as bound.
+         */
+        double fractionBeside(int row) {
+            double fraction = entry(row).getFraction();
+            boolean up = fraction < 1;
+            double neighbour = up ? 1 : 0;
+            for (InterpolatedPalette.Entry<Color> entry : entries()) {
+                double other = entry.getFraction();
+                if (up ? other > fraction && other < neighbour : other < fraction && other > neighbour) {
+                    neighbour = other;
+                }
+            }
+            return (fraction + neighbour) / 2;
+        }
+
         public int getRowCount() {
             return entries().size();
         }
